The resource bean's JSON round trip loses track of which fields were set. A resource field that was never set is left out of the JSON, but reading that JSON back fills it with an empty string. After one round trip, "no preview url" and "an empty preview url" look the same. A field sent as an explicit JSON null is also not reliably read as unset.

Parsing should give back null for any resource field that is absent or null in the JSON. Fields that were really set, including empty strings, should come back unchanged. The JSON keys and the written form must stay exactly as they are, because stored data and servers rely on them.

Today toJson starts from the superclass object and puts the five resource values under "resId", "resType", "resUrl", "resPreviewUrl" and "resBPreviewUrl". The comment there says that putting a null removes the key in org.json, so unset fields never appear in the output. That part is fine and I want to keep it. The JSON form is what gets stored or sent, so it must not change in any way.

The weakness is in parseFrom. Each field is read with json.optString(key), and for an absent key that returns an empty string. The code's own comment admits this: a field that was null reads back as an empty string. The writer therefore encodes "unset" as "no key", and the reader decodes "no key" as "". The output of one does not truly feed the other. A consumer that checks for null to decide whether a preview url exists gets the wrong answer after the bean has been through JSON once. A consumer that checks isEmpty cannot tell a deliberately empty value from a missing one.

Here is an example. Take a bean with resId set to "42" and the other four fields never set. toJson produces the superclass keys plus "resId":"42" and nothing else. Today parseFrom on that object gives resId "42" and empty strings for resType, resUrl, resPreviewUrl and resBPreviewUrl. After the change the same input gives resId "42" and null for the other four, which matches the bean that was serialised.

The second example is an object that carries "resUrl": null explicitly. This can happen if some other writer produced the JSON. How optString treats JSONObject.NULL is not the same across the org.json implementations this code may run against. One returns the default and another probably returns the text of the null value. So an explicit null should be handled on purpose rather than left to the library. After the change, both an absent key and an explicit null give null. That matches what toJson would have written for an unset field.

I also looked at simpler options. One is to turn empty strings into null after reading. That would break a field that was really set to "", which toJson writes out as "" and which should come back as "". Another is json.has(key) followed by optString. That covers absence but still leaves the explicit-null case to the library. JSONObject.isNull(key) is true for both an absent key and a null value, which is exactly what I need. After that check, optString(key, null) returns the value as a string. It also keeps today's behaviour for non-string values: a numeric resId of 42 still reads back as "42".

I am putting this in one small private static helper, optResourceField, rather than repeating the check five times in parseFrom. It is private, so nothing outside the class changes shape.

While I am at it, I want the key names in one place. The same five literals appear in toJson and in parseFrom. A typo in either would silently break the round trip and no error would be raised. I will declare them as private static final constants near the fields and use them in both methods. The values stay character for character the same, so the JSON format does not change. Because the constants are private, no other code can come to depend on them.

The comments need updating to match. The header comment will say that an absent or null key reads back as null, so an unset field survives the round trip. The comment inside parseFrom currently says null becomes an empty string, which will be false, so I will rewrite it. The comment in toJson about null removing the key stays true. I will only add a note that the constants are shared by both sides.

There are some edge cases. The superclass still reads its own part first through super.parseFrom(json), and I leave that call unchanged. A field set to "" is written as "" and read back as "", which is different from null, and that difference is the point. A field holding text such as "null" is a real string and not JSONObject.NULL, so isNull is false and it comes back as text. I am not adding a guard against a null json argument, because super.parseFrom already receives it first and that behaviour is outside this task.

The change a caller can notice is this: parseFrom now leaves unset resource fields as null instead of "". I found no code that refers to this class by name. It is probably used through UploadBean elsewhere, so code that calls string methods on these getters after parsing should still be checked for null.

A test should do the following. Serialise a bean with only some fields set and confirm the missing keys are absent from the JSON. Parse that object into a new bean and confirm the unset getters return null and the set ones match. Confirm that an empty string survives as an empty string, that an explicit JSON null reads as null, and that a numeric value reads as its string form. Finally, confirm that the five key names in the output are exactly the ones used today.

@@ -1,7 +1,8 @@
 /*
  * Extends the upload bean's JSON form with five resource fields. toJson starts from the superclass
  * object and adds the fields, and parseFrom lets the superclass read its part before reading the
- * same keys back, so the output of one feeds the other.
+ * same keys back, so the output of one feeds the other. A resource field that is absent or null
+ * in the JSON reads back as null, so a field that was never set survives a round trip unset.
  */
 package com.belvilor.ability.protocol.issue;
 
@@ -14,6 +15,14 @@
  * Upload bean that also carries the resource id, type and urls of the uploaded file.
  */
 public class BelvilorResourceBean extends UploadBean {
+    // Keys of the resource fields in the JSON form. toJson and parseFrom both use them, so the
+    // two sides cannot drift apart.
+    private static final String KEY_RES_ID = "resId";
+    private static final String KEY_RES_TYPE = "resType";
+    private static final String KEY_RES_URL = "resUrl";
+    private static final String KEY_RES_PREVIEW_URL = "resPreviewUrl";
+    private static final String KEY_RES_B_PREVIEW_URL = "resBPreviewUrl";
+
     private String belvilorResId;
     private String belvilorResType;
     private String belvilorResUrl;
@@ -27,12 +36,12 @@
         JSONObject res = super.toJson();
         try {
             // With org.json, putting a null value removes the key, so fields that were never set
-            // do not appear in the output.
-            res.put("resId", getBelvilorResId());
-            res.put("resType", getBelvilorResType());
-            res.put("resUrl", getBelvilorResUrl());
-            res.put("resPreviewUrl", getBelvilorResPreviewUrl());
-            res.put("resBPreviewUrl", getBelvilorResBPreviewUrl());
+            // do not appear in the output. parseFrom reads the same keys back.
+            res.put(KEY_RES_ID, getBelvilorResId());
+            res.put(KEY_RES_TYPE, getBelvilorResType());
+            res.put(KEY_RES_URL, getBelvilorResUrl());
+            res.put(KEY_RES_PREVIEW_URL, getBelvilorResPreviewUrl());
+            res.put(KEY_RES_B_PREVIEW_URL, getBelvilorResBPreviewUrl());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -42,13 +51,13 @@
     @Override
     public void parseFrom(JSONObject json) {
         super.parseFrom(json);
-        // optString yields an empty string for an absent key, so after a round trip a field that
-        // was null reads back as an empty string.
-        setBelvilorResId(json.optString("resId"));
-        setBelvilorResType(json.optString("resType"));
-        setBelvilorResUrl(json.optString("resUrl"));
-        setBelvilorResPreviewUrl(json.optString("resPreviewUrl"));
-        setBelvilorResBPreviewUrl(json.optString("resBPreviewUrl"));
+        // An absent key and an explicit JSON null both read back as null, matching what toJson
+        // writes for an unset field. A value that was set, even to an empty string, is kept.
+        setBelvilorResId(optResourceField(json, KEY_RES_ID));
+        setBelvilorResType(optResourceField(json, KEY_RES_TYPE));
+        setBelvilorResUrl(optResourceField(json, KEY_RES_URL));
+        setBelvilorResPreviewUrl(optResourceField(json, KEY_RES_PREVIEW_URL));
+        setBelvilorResBPreviewUrl(optResourceField(json, KEY_RES_B_PREVIEW_URL));
     }
 
     public String getBelvilorResId() {
@@ -90,4 +99,18 @@
     public void setBelvilorResBPreviewUrl(String belvilorResBPreviewUrl) {
         this.belvilorResBPreviewUrl = belvilorResBPreviewUrl;
     }
+
+    /**
+     * Reads one resource field, treating an absent key and an explicit JSON null alike as unset.
+     *
+     * @param json the object to read from
+     * @param key  the key of the field
+     * @return the value as a string, or null when the field is unset
+     */
+    private static String optResourceField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
 }
